Uploading a picked file gives no sign of progress. The request body copies the whole content behind the Uri into the sink in one go, and nobody outside can tell how far it has got. For large files the screen looks frozen until the request finishes. Callers should be able to pass an optional listener that learns how many bytes have been written so far, together with the reported length. It should be called often enough to drive a progress bar but not on every chunk. Existing callers that pass no listener must behave exactly as they do now.

Today the class keeps four fields: the Uri to stream, a shared LongRef whose element is reported as the length by l(), the repository used to reach the application context, and the media type string returned by m(). The work happens in I(sink). It opens an input stream through the content resolver and takes sink.outputStream(). Then it copies in 8192-byte chunks until read returns a negative value. If the copy fails, closeFinally closes the input and the error propagates. On success the input is closed after the loop. No state is kept during the copy, so there is nothing a caller could watch.

The need follows from the class's own job. It is the piece that knows exactly how many bytes have been pushed into the sink, and it already knows the expected total through l(). So it is the natural place to report upload progress. Wrapping the sink from outside would mean every call site builds its own forwarding sink around something this class already counts in its loop.

I add a nested ProgressListener interface with a single method, onProgress(bytesWritten, contentLength), and a final progressListener field. Callers have to implement the interface by name, so its name is part of the feature. There is a second, five-argument constructor that takes the listener. The existing four-argument constructor keeps its exact signature and delegates with null. Every current caller therefore compiles unchanged and gets no callbacks. A private reportProgress helper does the null check in one place, so the copy loop does not repeat it.

I considered a listener call after every chunk, since the loop already has that point. I reject it because a big file would produce a callback for every 8192 bytes, and a progress bar gains nothing from that. Instead I keep written and lastReported counters and report only once at least PROGRESS_STEP bytes (64 KiB) have gone by since the last report. A fixed byte step works even when the length is not meaningful. A percentage step would need a usable total, and l() only returns whatever the LongRef holds, which I do not want to depend on. The total is read once through l() at the start of the write. Every callback for one pass therefore carries the same contentLength, even if the shared LongRef changes while the upload runs.

There are three kinds of report. The first says zero bytes before the loop starts, so a listener can show that the upload has begun. The intermediate ones come at each step. A final one comes after the loop, but only if written differs from lastReported. That way the last value a listener sees always equals the number of bytes actually written, and it is never sent twice. For an empty file the listener gets (0, total) once and nothing more. The loop's comment explains when reports happen, and the class javadoc mentions the listener, so neither describes only the old behaviour.

Take a 200,000-byte file with 200000 in the LongRef, and assume every read fills the buffer. Today it is copied in silence. With a listener the calls are (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). That is five callbacks instead of roughly twenty-five chunk writes. With a 10,000-byte file the calls are (0, 10000) and (10000, 10000). No step is ever reached, so only the final report fires.

Some edge cases need care. All the reporting lives inside the existing try. If the listener throws, the exception goes through the same catch that calls closeFinally on the input, so the stream is still closed and the error surfaces as any copy failure does now. The counted bytes are bytes handed to the sink's output stream, not bytes confirmed by the server. I do not add a flush just to make the count tighter, because that would change how the body is written for every caller. If OkHttp or an interceptor writes the body more than once, each pass starts again from zero. That is probably acceptable, since each pass really re-sends the data. Callbacks arrive on whatever thread writes the body, so a UI caller has to post to the main thread itself.

Nothing else in the file has to move. l() and m() are untouched. The null-stream branch still throws its IllegalStateException with the same message. When no listener is set, the copy loop still writes exactly what it wrote before, and the only extra work is the counter arithmetic, the single call to l() and the null checks in reportProgress.

A test should stream a fake Uri of known size through a recording listener into a Buffer sink. It should assert that the first call is zero and the last equals the file size. Successive values should strictly increase and be at least 64 KiB apart except for the final call, and every call should carry the length read at the start. Further cases should cover an empty input, getting exactly one call, and a size that is an exact multiple of the step, getting no duplicate final report. Another should check that a throwing listener still leaves the input closed. One more should confirm that the four-argument constructor writes identical bytes and makes no calls.

@@ -12,19 +12,34 @@
 
 /**
  * Request body that streams the content at uri. The length comes from config.element and the media type
- * from path.
+ * from path. When a progress listener is given, it is told how many bytes have been written so far.
  */
 public final class UriStreamSource extends w7.d_2 {
+   /** Receives upload progress while the body is written into the sink. */
+   public interface ProgressListener {
+      // contentLength is the value l() reported when the write started.
+      void onProgress(long bytesWritten, long contentLength);
+   }
+
+   // Minimum number of bytes between two intermediate progress reports.
+   private static final long PROGRESS_STEP = 64L * 1024L;
+
    public final Uri uri;
    public final kotlin.jvm.internal.Ref.LongRef config;
    public final app.network.ApiRepository contextHolder;
    public final String path;
+   public final ProgressListener progressListener;
 
    public UriStreamSource(String string, kotlin.jvm.internal.Ref.LongRef sAFService, app.network.ApiRepository contextHolder, Uri uri) {
+      this(string, sAFService, contextHolder, uri, null);
+   }
+
+   public UriStreamSource(String string, kotlin.jvm.internal.Ref.LongRef sAFService, app.network.ApiRepository contextHolder, Uri uri, ProgressListener progressListener) {
       this.path = string;
       this.config = sAFService;
       this.contextHolder = contextHolder;
       this.uri = uri;
+      this.progressListener = progressListener;
    }
 
    @Override
@@ -51,10 +66,24 @@
             try {
                OutputStream os = sink.outputStream();
                byte[] buf = new byte[8192];
+               long total = this.l();
+               long written = 0L;
+               long lastReported = 0L;
+               this.reportProgress(0L, total);
 
                // Copies in 8192-byte chunks until read returns -1. A read of 0 simply loops again.
+               // Progress is reported every PROGRESS_STEP bytes and once more for the last bytes.
                for(int r = input.read(buf); r >= 0; r = input.read(buf)) {
                   os.write(buf, 0, r);
+                  written += r;
+                  if (written - lastReported >= PROGRESS_STEP) {
+                     lastReported = written;
+                     this.reportProgress(written, total);
+                  }
+               }
+
+               if (written != lastReported) {
+                  this.reportProgress(written, total);
                }
             } catch (Throwable e) {
                // On a copy failure, closeFinally closes input and attaches any close error to e
@@ -75,6 +104,14 @@
       }
    }
 
+   // Forwards progress to the listener, if one was given.
+   private void reportProgress(long written, long total) {
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onProgress(written, total);
+      }
+   }
+
    // 不声明受检异常地原样抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
